Paging in the search results screen is fragile. The next page is requested as soon as the list rests with its first row scrolled off, not when the reader reaches the end. A failed page leaves only a toast, and there is no way to try again except scrolling. A failed or unreadable first page leaves an empty screen with nothing to tap, and an unreadable response leaves the progress dialog up for good. Results that all fit on screen never load past page one. I want loading to follow the end of the list, and a failed page to be retryable from the footer.

Today the request for the next page is tied to the top of the list rather than its end. onScroll stores firstVisibleItem, and onScrollStateChanged asks for pageCount+1 whenever the list comes to rest with firstVisibleItem other than 0 and neither loading nor noMoreData is set. With a header, ten results and the footer, totalItemCount is 12. If six rows show, a small flick that leaves firstVisibleItem at 1 already asks for page 2, even though four results are still below. The reader never had to reach the footer.

The opposite case is just as broken. If the first page fits on screen, as it can on a tall display, firstVisibleItem stays 0 and no scroll ever starts. The list cannot move, so page 2 is never requested. onScroll also hides the footer whenever visibleItemCount equals totalItemCount, so nothing on screen hints that more results exist.

Failures are the third gap. onError clears loading, dismisses the dialog and shows the network toast. The no-network branch at the top of getCourseList does the same without a request. After that the footer still reads Loading, and the only way to retry is another scroll stop. When page 1 fails, the list is empty and the footer is hidden, so the screen offers no way back. onResponse with a null body only clears loading. The progress dialog that loadData showed is never dismissed, because praseDate is not reached.

I want one coherent paging state. A failure is remembered as the page number that failed, kept in a new int failedPage, with 0 meaning no failure is pending. A single helper, onPageFailed(page), handles all three failure paths: the no-network branch, onError and a null body. It clears loading, stores the page, dismisses the dialog, shows the same MsgNetworkException toast as today and refreshes the footer. The toast text does not change.

I store the failed page number rather than reusing pageCount+1. pageCount counts pages received, but it starts at 1 before anything has arrived. A failed first request leaves pageCount at 1, and pageCount+1 would wrongly ask for page 2 and skip the first page, along with the header count that praseDate writes only while pageCount is 1. With failedPage holding the number that getCourseList was called with, a retry always asks for exactly the page that failed. getCourseList resets failedPage to 0 when a request starts.

The footer becomes the retry control. There is no string resource for a retry hint, and I cannot add resources from here, so the footer shows MsgNetworkException while a failure is pending. A click listener on footLayout calls retryFailedPage. That method does nothing while loading or while no failure is pending. When the list is still empty, it shows the progress dialog again, just as loadData does for the first page. The footer was added as not selectable, so onItemClick still never sees it. A listener on the inner layout does not depend on that flag.

Footer text and visibility move into one updateFooter method, because four places now change the state: starting a request, a failure, a response and scrolling. Text is the network message when failedPage is set, NoMoreData once noMoreData is true, and Loading otherwise. These are the same strings onResponse sets today, plus the failure case. Visibility keeps today's rule of hiding the footer when visibleItemCount equals totalItemCount, with two exceptions. A pending failure always shows it, so a failed first page on an empty list still offers the tap. A fetch onto a non-empty list also shows it, so automatic loading of a short list stays visible.

Next-page requests go through loadNextPage. It returns while loading, while noMoreData is set or while failedPage is non-zero, and otherwise calls getCourseList(pageCount+1, keyword). While a failure is pending, further scroll stops do not fire requests behind the reader's back; the tap on the footer is the way to retry. onScrollStateChanged now asks only when the rest position shows the footer row, which means firstVisibleItem + visibleItemCount >= totalItemCount. In the twelve-row example, resting at firstVisibleItem 1 with six visible gives 7, below 12, so nothing is requested. Resting at 6 gives 12 and page 2 is requested. Under the present lines, both positions would have requested it.

For the short list, onScroll calls loadNextPage whenever visibleItemCount equals totalItemCount and the list already holds rows. notifyDataSetChanged in praseDate leads to a new layout and an onScroll call, so a page that fits triggers the next one without a gesture. This repeats until the screen is filled or an empty page sets noMoreData. The check that the list holds rows matters. During the first layout the list is empty, header and footer are both visible, and the counts are equal, yet page 1 is already in flight from loadData. Without the check, a second request could race it. loading also blocks that, but I prefer not to rely on timing.

Moving footer work into onScroll has an ordering consequence in initView. AbsListView reports the current position to a listener when it is set. That means onScroll, and now updateFooter, runs during setOnScrollListener. Today footerText is assigned after that call, so updateFooter would dereference null. I move the footerText lookup above setOnScrollListener. footLayout is already looked up before it, and the list is created in initVariables, so both are ready.

onResponse is restructured. A null body goes to onPageFailed(pageCount), using the callback's final parameter, which shadows the field inside the anonymous class. An empty page still sets noMoreData. Then pageCount is stored, praseDate appends the rows, and updateFooter sets the text, replacing the two setText calls. The existing comment about a failed page 3 leaving pageCount at 2 stays true, and I adjust it to say that the retry asks for page 3 again. The comment in onError about the next scroll stop retrying becomes false and changes. So do the class comment and the praseDate note that only loadData shows the dialog, since a first-page retry now shows it too.

Edge cases I check. With no network at start, onPageFailed(1) runs before loading is ever set. The dialog closes, failedPage is 1, and the footer shows the message and stays visible on the empty list. A tap shows the dialog and tries page 1 again; if the network is still down, the same path repeats. An empty first page sets noMoreData, praseDate writes a count of 0, and the footer reads NoMoreData but is hidden because everything fits. A failure on page 3 keeps the loaded rows, and the tap reissues page 3 without duplicating rows, because nothing was appended for it. Callers are unaffected: the course search screen only starts this activity with the keyWord extra, and getCourseList keeps its public signature and request parameters.

A test should pin down several cases. With a twelve-row list, resting at firstVisibleItem 1 must not request page 2, and resting with the footer in view must. A first page that fits on screen must lead to a request for page 2 without scrolling. After an error on page 1, tapping the footer must request page 1, not page 2. After an error on page 3, further scroll stops must not request anything until the tap. A null body must dismiss the dialog and show the network message in the footer.

@@ -2,9 +2,11 @@
  * Shows paged search results for a keyword passed in the starting intent and opens the matching
  * detail screen when a row is tapped. loadData shows a progress dialog and requests page 1.
  * getCourseList fetches a page of ten results, and praseDate appends it to the list shared with
- * the adapter, then refreshes the view. Coming to rest with the first row scrolled away asks for
- * the next page, guarded by the loading and noMoreData flags. A page with no results sets
- * noMoreData, and the footer text switches between loading and no-more-data messages.
+ * the adapter, then refreshes the view. Coming to rest with the footer row in view asks for the
+ * next page, and a list whose rows all fit on screen asks for it at once; both are guarded by
+ * loading, noMoreData and failedPage. A page with no results sets noMoreData. A failed page is
+ * kept in failedPage, and the footer then shows the network message and asks for that page again
+ * when tapped; otherwise the footer text switches between loading and no-more-data messages.
  */
 package hw.code.learningcloud.activity.course;
 
@@ -56,10 +58,10 @@
     private TextView                resultText,titleText,footerText;
     private String                  keyword;
     /**
-     * Updated by onScroll; onScrollStateChanged reads it to tell whether the list is scrolled past
-     * its first row.
-     */
-    private int                     firstVisibleItem;
+     * Updated by onScroll; onScrollStateChanged and updateFooter read them to tell whether the
+     * footer row is in view and whether every row fits on screen.
+     */
+    private int                     firstVisibleItem, visibleItemCount, totalItemCount;
     private SearchResultAdapter     adapter;
     private ProgressDialog          progressDialog;
     private ImageButton             backButton;
@@ -68,6 +70,11 @@
      * requests; noMoreData is set once an empty page arrives and is never cleared.
      */
     private boolean                 loading, noMoreData;
+    /**
+     * The page whose request last failed, or 0 while no failure is pending; while set, no page is
+     * asked for by scrolling and a tap on the footer asks for this page again.
+     */
+    private int                     failedPage;
 
     /**
      * Opens nextClass with the urlId of the list item at index str, stored under the extra key
@@ -82,20 +89,33 @@
 
 
     /**
+     * Records that page could not be fetched: the dialog closes, the network message is shown and
+     * the footer offers a tap to ask for the same page again.
+     */
+    private void onPageFailed(int page){
+        loading = false;
+        failedPage = page;
+        progressDialog.dismiss();
+        Toast.makeText(this,getResources().getString(R.string.MsgNetworkException),Toast.LENGTH_SHORT).show();
+        updateFooter();
+    }
+
+    /**
      * 获取搜索列表
      * @param pageCount
      * @param keyWord
      */
     public void getCourseList(final int pageCount,String keyWord){
-        // Without a network connection nothing is requested and a network message is shown.
+        // Without a network connection nothing is requested and the page counts as failed.
         if (!PublicTools.isNetworkOk()) {
-            progressDialog.dismiss();
-            Toast.makeText(this,getResources().getString(R.string.MsgNetworkException),Toast.LENGTH_SHORT).show();
+            onPageFailed(pageCount);
             return;
         }
         // Set before the request so that a scroll stop during the call does not start a second
         // request for the same page.
         loading = true;
+        failedPage = 0;
+        updateFooter();
         // The host comes from preferences with a fixed default; each call asks for one page of ten
         // type 0 results, and the JSON array is parsed into SearchResultData items through the
         // TypeToken.
@@ -108,31 +128,30 @@
           .execute(new GJsonCallback<List<SearchResultData>>(new TypeToken<List<SearchResultData>>(){}.getType()) {
               @Override
               public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                  // Clearing loading lets the next scroll stop retry the same page, since
-                  // pageCount was not advanced.
-                  loading = false;
-                  progressDialog.dismiss();
-                  Toast.makeText(SearchResultActivity.this,getResources().getString(R.string.MsgNetworkException),Toast.LENGTH_SHORT).show();
+                  // pageCount was not advanced, so a tap on the footer asks for this same page.
+                  onPageFailed(pageCount);
               }
 
               @Override
               public void onResponse(boolean isFromCache, List<SearchResultData> searchResultData, Request request, @Nullable Response response) {
                   loading = false;
-                  if(searchResultData!=null){
-                      // An empty page is the end signal: the footer keeps the loading text only
-                      // while pages still contain rows.
-                      if(searchResultData.size()>0){
-                          footerText.setText(getResources().getString(R.string.Loading));
-                      }else{
-                          noMoreData = true;
-                          footerText.setText(getResources().getString(R.string.NoMoreData));
-                      }
-                      // The page number is stored only after a successful response, so a failed
-                      // request for page 3 leaves pageCount at 2 and the next attempt asks for
-                      // page 3 again.
-                      SearchResultActivity.this.pageCount = pageCount;
-                      praseDate(searchResultData);
+                  // A body that could not be read counts as a failed page, so the dialog closes
+                  // instead of staying up, and the footer offers to ask for the page again.
+                  if(searchResultData==null){
+                      onPageFailed(pageCount);
+                      return;
                   }
+                  // An empty page is the end signal: the footer keeps the loading text only
+                  // while pages still contain rows.
+                  if(searchResultData.size()==0){
+                      noMoreData = true;
+                  }
+                  // The page number is stored only after a successful response, so a failed
+                  // request for page 3 leaves pageCount at 2 and the retry asks for page 3
+                  // again.
+                  SearchResultActivity.this.pageCount = pageCount;
+                  praseDate(searchResultData);
+                  updateFooter();
               }
           });
     }
@@ -171,12 +190,21 @@
         // The footer is added as not selectable, so taps on it never reach onItemClick.
         listView.addFooterView(footer, null, false);
         footLayout = (LinearLayout) findViewById(R.id.id_listfoot_layout);
+        // A tap on the footer asks again for a page whose request failed; other taps do nothing.
+        footLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Looked up before the scroll listener is set, since setting it reports the position at
+        // once and onScroll updates the footer text.
+        footerText = (TextView) findViewById(R.id.id_foottext_textview);
         adapter = new SearchResultAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         resultText = (TextView) findViewById(R.id.search_result_text);
         resultText.setClickable(true);
-        footerText = (TextView) findViewById(R.id.id_foottext_textview);
     }
 
     @Override
@@ -216,26 +244,68 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
+        // When every row fits on screen no scroll can stop at the end, so a short list asks for
+        // the next page at once; it must hold rows so the first page is not asked for twice.
+        if(visibleItemCount==totalItemCount && !list.isEmpty()){
+            loadNextPage();
+        }
+        updateFooter();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Each stop with the footer row in view requests the next page; loadNextPage skips it
+        // while a request is pending, a failure waits for a tap, or no more data exists.
+        if(i==SCROLL_STATE_IDLE){
+            if(firstVisibleItem+visibleItemCount>=totalItemCount && !list.isEmpty()){
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, so pageCount 2 asks for page 3. pageCount
+     * counts pages received, not requests sent.
+     */
+    private void loadNextPage(){
+        if(loading || noMoreData || failedPage!=0){
+            return;
+        }
+        getCourseList(pageCount+1,keyword);
+    }
+
+    /**
+     * Asks again for the page whose request failed; a failed first page is retried under the
+     * progress dialog, as loadData shows it.
+     */
+    private void retryFailedPage(){
+        if(loading || failedPage==0){
+            return;
+        }
+        if(list.isEmpty()){
+            progressDialog.show();
+        }
+        getCourseList(failedPage,keyword);
+    }
+
+    /**
+     * Sets the footer text from the paging state and decides whether the footer is shown.
+     */
+    private void updateFooter(){
+        if(failedPage!=0){
+            footerText.setText(getResources().getString(R.string.MsgNetworkException));
+            footLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        footerText.setText(getResources().getString(noMoreData ? R.string.NoMoreData : R.string.Loading));
         // The counts include the header and footer rows, so when everything fits on screen the
         // footer is hidden; for example a header, three results and the footer all visible gives 5
-        // of 5.
-        if((visibleItemCount==totalItemCount)){
-            footLayout.setVisibility(View.GONE);
-        }else{
-            footLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Each stop with the top row out of view requests the next page, unless a request is
-        // pending or no more data exists. pageCount counts pages received, not requests sent.
-        if(i==SCROLL_STATE_IDLE){
-            if(firstVisibleItem!=0 && !loading && !noMoreData){
-                // Requests the page after the last one received, so pageCount 2 asks for page 3.
-                getCourseList(pageCount+1,keyword);
-            }
-        }
+        // of 5. It stays shown while more rows are fetched onto a non-empty list.
+        boolean allVisible = visibleItemCount==totalItemCount;
+        boolean fetchingMore = loading && !list.isEmpty();
+        footLayout.setVisibility(allVisible && !fetchingMore ? View.GONE : View.VISIBLE);
     }
 
     public void praseDate(List<SearchResultData> searchResultData){
@@ -250,8 +320,8 @@
             }
         }
         list.addAll(searchResultData);
-        // The progress dialog is only shown by loadData, so this closes it once the first page
-        // arrives.
+        // The progress dialog is shown only by loadData and by a retry of a failed first page, so
+        // this closes it once the first page arrives.
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
